The fixed-line top-up test only covers an order whose amount is picked from the list. A user who accepts the amount the screen already offers once a carrier is chosen takes a different path, and nothing checks what that user is charged. Please cover that path through to payment, so that the amount shown, the amount on the pay screen and the balance taken are known to agree.

The class comment describes a single scenario: province, carrier and amount are all picked from list screens, the order is for 100.00元, and the balance goes from 15000 to 5000 fen. The balance comment in setUp also speaks of one order costing 10000. So the only money that is followed to the end belongs to an amount somebody picked explicitly. The amount the screen fills in by itself may be read off the screen somewhere along that scenario, but the class comment mentions no payment for it.

That matters because a displayed default and a submitted value can drift apart. If the screen showed 50 but only stored an amount when a list row was chosen, the order could go out empty or at some other price, and a scenario that always picks a row would probably never notice. The user who simply accepts what is displayed is likely a common one, so I want a second scenario that leaves the amount row alone and goes through to the detail page.

I prefer a separate test to the two shortcuts that suggest themselves. Dropping the amount pick from the existing scenario would trade one gap for another, since the picked amount would no longer be paid for. Placing a second order inside the same test would just about fit the balance, 15000 less 10000 less 5000 being 0, but a failure in the first order would then hide the second, and the final balance would depend on both. With its own test, setUp gives a fresh server and 15000 fen each time. The cost is a few repeated steps for province and carrier, which I accept because each scenario then reads from top to bottom without a detour.

The new test checks that the amount reads 50 before going on, so a changed default is reported there and not as a puzzling price later. It types 87654321 into both number fields, expects 50.00元 on the pay screen, then pays and checks the detail page for 020-87654321 and 充值成功. The balance starts at 15000, so a 5000 fen order must leave 10000. If the screen wrongly ordered 100.00元, the pay screen check would fail first. If the price were displayed correctly but charged wrongly, the balance check would catch it. I do not repeat the mismatched numbers here, since the class comment already assigns that refusal to the first scenario.

Two comments stop being accurate once there are two orders, so they have to follow. The class comment should tell the scenarios apart and give both resulting balances, and the one in setUp should say that 15000 covers either order, 10000 or 5000. The starting balance itself can stay. One thing to confirm when running it is that the stub server accepts a 50 yuan order as readily as the 100 yuan one; it probably does, because the screen offers that amount itself.

@@ -1,8 +1,9 @@
 /*
  * Tops up a fixed line from the phone top-up screen against a stub server, paying from the
- * balance. The test picks province, carrier and amount from list screens, checks that mismatched
- * number entries are refused, then pays and reads the detail page. Amounts are in fen, so the
- * 100.00元 order takes 15000 down to 5000.
+ * balance. One test picks province, carrier and amount from list screens, checks that mismatched
+ * number entries are refused, then pays and reads the detail page. The other leaves the amount row
+ * alone and pays for the 50 that the screen shows by itself. Amounts are in fen, so the 100.00元
+ * order takes 15000 down to 5000 and the 50.00元 order takes it down to 10000.
  */
 package com.zalvovia.pay.aty.business.phone;
 
@@ -44,7 +45,7 @@
 	public void setUp() throws Exception {
 		server = StubServer.start();
 		user = server.state().user(MOBILE);
-		// 15000 fen covers the 10000 that the order costs.
+		// 15000 fen covers either order, the one that costs 10000 and the one that costs 5000.
 		user.balance = 15000;
 		// The stub keeps the pay password as Base64 of the MD5 digest of 112233, while the pay
 		// screen is keyed the plain digits.
@@ -90,6 +91,30 @@
 		assertEquals(5000, user.balance);
 	}
 
+	@Test
+	public void topsUpTheAmountShownWhenNoneIsPicked() throws Exception {
+		Activity phone = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), PhoneRechargeActivity.class));
+		OrderFlow.settle();
+		phone.findViewById(R.id.tr_prov_name).performClick();
+		OrderFlow.pick(phone, 1);
+		phone.findViewById(R.id.tr_ispType).performClick();
+		OrderFlow.pick(phone, 1);
+		// The amount row is never opened, so the order has to be for the 50 on the screen.
+		assertEquals("50", OrderFlow.text(phone, R.id.tv_amount));
+		AppHost.type(phone, R.id.et_phoneNo, "87654321");
+		AppHost.type(phone, R.id.et_phoneNo1, "87654321");
+		AppHost.click(phone, "下一步");
+		Activity pay = OrderFlow.choose(OrderFlow.next(phone));
+		assertEquals("50.00元", text(pay, R.id.orderValue));
+		OrderFlow.pay(pay, "112233");
+		Activity detail = AppHost.follow(pay);
+		assertEquals(MerOrderDetailsActivity.class, detail.getClass());
+		assertEquals("020-87654321", OrderFlow.text(detail, R.id.rechargephone));
+		assertEquals("充值成功", text(detail, R.id.paystatetitle_tv));
+		// 15000 - 5000 = 10000 fen.
+		assertEquals(10000, user.balance);
+	}
+
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
